The clock checks can print a message that contradicts what the clock did. Each one reads the wall clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment from the one tested for going backwards. A clock set back at the wrong instant is even announced as moving forward. Every check should reach its verdict from one pair of readings, with the three message texts unchanged, and that verdict should be testable for chosen readings without touching the system clock.

Each of the clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. A run that does not take the travelling branch therefore uses three readings, and the two conditions judge two different moments. The if chain looks like a three-way comparison of two numbers, but it is really two separate comparisons that happen to share a left-over t1.

The mild form of the problem is a tick between the second and third reading. Say t1 is 1000, the next reading is 1000 and the one after is 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the check prints "Ok, time still moving forward". The pair it started with had not moved at all; the verdict comes from a later moment.

The worse form is a clock that is set back between the two conditions. With t1 at 1000, a second reading of 1000 and a third of 998, the first condition is false and so is the equality, and control falls into the else branch. The check then announces that time is moving forward at the very moment its latest reading is behind t1. The else branch is only correct if the value tested for equality is the same one already known not to be smaller, and nothing guarantees that.

There is a third combination: t1 at 1000, a second reading of 1001, and a step back so that the third reading is 1000. The clock has moved both ways, yet the check prints "Time stood still!". All three cases come from the same cause, so I do not want to reorder conditions or add another branch. What is needed is a second reading that is taken once and then held.

The new shape is a small private method, printClockDirection, that reads the clock into before, reads it again into after, and prints the message chosen for that pair. Once both values are in locals, the comparisons cannot disagree about what they are looking at. Smaller, equal and larger then cover every possible pair exactly once, so the final message really does mean that the second reading is greater.

I could put the extra local into each check and leave the chains where they are. That would cure the fault, but it would leave six copies of the same decision, and the fault exists six times precisely because the chain is repeated. The bodies of checkTimeDirection, checkTimeStillness, checkClockAdvance, checkClockStatus, checkTimeOffset and checkTimeDrift run the same statements and differ only in name and in one comment, so a single shared body loses nothing.

The choice of message goes into its own method, describeDirection, which takes the two readings and returns the text. Keeping it apart from the clock matters for testing: the travelling case needs the system clock to be set back within a tiny window, which no sensible test will arrange. With the readings as parameters, a test can simply pass them. It is static and package-private, which is enough for a test in the same package without widening the public surface.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong tool here. The "Time travelling, woo hoo!" message exists for a wall clock that is set back, and a source that does not follow such changes would leave that branch with nothing to report. The checks are about the wall clock, so System.currentTimeMillis stays.

Running the earlier values through the new lines shows the difference. With readings of 1000 and 1000, after is not less than before and equals it, so the result is "Time stood still!", whatever the clock shows by the time the text is printed. With 1000 and 999 the result is "Time travelling, woo hoo!", as it is today. With 1000 and 1001 it is "Ok, time still moving forward", and a later step back to 1000 can no longer turn that into stillness.

Someone who runs the checks may notice one thing: the stillness message should come up slightly more often. Two consecutive readings usually land in the same millisecond, and today the third reading gives the clock one more chance to tick before equality is tested. That shift is the intended result, since the message now describes the pair that was actually compared. The three texts keep their exact wording, and each check still prints a single line to standard output.

There is a limit I accept. A clock set back after the second reading goes unseen, because no third reading is taken. The present code does not detect that case properly either: in the 1000, 1000, 998 example it reports forward movement. A verdict about a definite pair is something I can state and verify, while a verdict assembled from several moments is not, so I prefer the narrower promise.

The method names and signatures of the checks have to stay, since other code in the package may call any of them. They remain package-private instance methods without arguments or results, and each now delegates to the shared method. Nothing is stored between calls: before and after are locals, so the checks can still be called in any order and do not influence one another.

The comment on checkTimeDirection has to change as well, because it describes up to three readings and walks through the very case where a late tick alters the outcome. Left alone it would be false. The new text says there are two readings and that the message belongs to that pair. The remark that a smaller reading needs the clock to be set back is still useful, so it moves beside the comparison it explains in describeDirection.

A test should pin describeDirection with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message text. The neighbours on either side of equality are what matter, since a slip in a comparison would show there first. For the checks themselves, a test can capture standard output and assert that each prints exactly one of the three texts; asserting which one would tie the test to the timing of the machine.

@@ -23,22 +23,41 @@
     }
 
     /**
-     * Reads the wall clock once into t1, then each comparison takes its own fresh reading, so up
-     * to three readings are made. With t1 = 1000, a second reading of 1000 is not less; if the
-     * clock ticks before the third reading returns 1001, equality fails and the forward message
-     * prints.
+     * Reads the wall clock twice and prints which way it went between the two readings. The
+     * message always describes that one pair, so a clock that ticks or is set back afterwards
+     * cannot change the verdict.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch is reached only
-        // if that clock is set back between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Takes the two readings that every clock check reports on. They are held in locals and never
+     * refreshed, so with readings of 1000 and 1000 the stillness message prints even if the clock
+     * reaches 1001 before the output is written.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same message: 1000 then
+     * 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is time
+     * moving forward.
+     */
+    static String describeDirection(long before, long after) {
+        // System.currentTimeMillis follows the system wall clock, so the second reading is smaller
+        // only if that clock is set back in between.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -56,14 +75,7 @@
     }
 
     void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -93,14 +105,7 @@
     }
 
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwIllegalState() {
@@ -120,14 +125,7 @@
     }
 
     void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwException() {
@@ -147,14 +145,7 @@
     }
 
     void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwUnchecked() {
@@ -174,14 +165,7 @@
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
